A crop row accepts any int for its crop, irrigation and product positions, so a negative position is stored silently. The bad value only surfaces later, far from the code that set it, and with no hint of which picker it came from. A negative position should be refused as soon as it is passed in, with a message that names the position.

Today the three picker positions are plain int fields. The constructor copies `selectedCropPosition`, `selectedIrrigationPosition` and `selectedProductPosition` straight in, and each setter assigns its argument without a check. The field comment says so openly: the positions carry no range check. So `setSelectedCropPosition(-1)` leaves the row holding -1, and `getSelectedCropPosition()` hands it back as if it were a real choice. A negative number is never a position in a picker. Whatever later uses it as an index fails at that point, and the failure says nothing about the row or the field that held the bad value.

I want the row itself to reject a negative position, in both the constructor and the three position setters. The message should name the field and the value. The constructor is where this matters most. Its parameters alternate strings and ints, and two int positions sit next to each other, so a message that says which parameter was wrong saves a search. I will put the check in one private static helper that returns the value it accepts. Each assignment then stays a single line, and the constructor and setters cannot drift apart in wording. An `IllegalArgumentException` fits: the caller passed an argument the row cannot hold, and no caller needs to catch a checked type for it.

The check stops at the lower bound. An upper bound would need the length of `cropIds` or `productIds`. Those lists start null, are filled only through their setters, and are the caller's own references that can change later. No list exists for irrigation at all. A bound taken from them would be wrong as often as right, so positions stay unchecked against the lists. The comment about positions not being kept in step with `fld_crop_id` also stays true, because nothing here syncs the ids. The field comment must change, though, since "no range check" would now be false. The constructor comment gains one sentence: swapping the two adjacent positions still compiles and is only caught if the misplaced value is negative.

Two examples. `setSelectedCropPosition(2)` stores 2 before and after. `setSelectedCropPosition(-1)` stores -1 today; afterwards it throws `IllegalArgumentException` with the text "selectedCropPosition must not be negative, was -1", and the field keeps its previous value. Constructing a row with `selectedIrrigationPosition` equal to -3 today yields an object holding -3. Afterwards the constructor throws "selectedIrrigationPosition must not be negative, was -3" and no object is returned. Zero remains valid in every position.

Tests should cover zero and a positive value for each of the three setters and the constructor. They should check that -1 throws with the field name and value in the message, and that a rejected setter call leaves the earlier value readable through the getter. Some caller may pass -1 to mean "nothing selected"; that still has to be checked before this lands, since such a call would now throw.

@@ -14,8 +14,10 @@
     ArrayList<String> cropIds, productIds;
 
     /**
-     * The positions are plain ints with no range check, and nothing here keeps them in step with
-     * the id strings. For example, after setSelectedCropPosition(2), fld_crop_id keeps its old
+     * The positions are ints that must not be negative: the constructor and the position setters
+     * throw IllegalArgumentException naming the field when given a negative value. They are not
+     * checked against the length of any id list. Nothing here keeps them in step with the id
+     * strings. For example, after setSelectedCropPosition(2), fld_crop_id keeps its old
      * value until setFld_crop_id is also called.
      */
     int selectedCropPosition, selectedIrrigationPosition, selectedProductPosition;
@@ -23,15 +25,15 @@
     /**
      * The parameters alternate strings and ints: crop id, acre, id, crop position, irrigation
      * position, product used, product id, product position, newCrop. Swapping the two adjacent int
-     * positions still compiles.
+     * positions still compiles; it is only caught when the misplaced value is negative.
      */
     public Model_Crop_Details(String fld_crop_id, String fld_acre, String fld_id, int selectedCropPosition, int selectedIrrigationPosition, String fld_product_used, String fld_product_id, int selectedProductPosition,String newCrop) {
         this.fld_crop_id = fld_crop_id;
         this.fld_acre = fld_acre;
         this.fld_id = fld_id;
-        this.selectedCropPosition = selectedCropPosition;
-        this.selectedIrrigationPosition = selectedIrrigationPosition;
-        this.selectedProductPosition = selectedProductPosition;
+        this.selectedCropPosition = requireValidPosition("selectedCropPosition", selectedCropPosition);
+        this.selectedIrrigationPosition = requireValidPosition("selectedIrrigationPosition", selectedIrrigationPosition);
+        this.selectedProductPosition = requireValidPosition("selectedProductPosition", selectedProductPosition);
         this.fld_product_used = fld_product_used;
         this.fld_product_id = fld_product_id;
         this.newCrop=newCrop;
@@ -126,14 +128,25 @@
     }
 
     public void setSelectedCropPosition(int selectedCropPosition) {
-        this.selectedCropPosition = selectedCropPosition;
+        this.selectedCropPosition = requireValidPosition("selectedCropPosition", selectedCropPosition);
     }
 
     public void setSelectedIrrigationPosition(int selectedIrrigationPosition) {
-        this.selectedIrrigationPosition = selectedIrrigationPosition;
+        this.selectedIrrigationPosition = requireValidPosition("selectedIrrigationPosition", selectedIrrigationPosition);
     }
 
     public void setSelectedProductPosition(int selectedProductPosition) {
-        this.selectedProductPosition = selectedProductPosition;
+        this.selectedProductPosition = requireValidPosition("selectedProductPosition", selectedProductPosition);
+    }
+
+    /**
+     * Returns position unchanged, or throws IllegalArgumentException if it is negative. The
+     * message names the field so a bad picker value can be traced to its source.
+     */
+    private static int requireValidPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + position);
+        }
+        return position;
     }
 }
